A failed rule check can come back without its details, or with only some of them, and the 100011 screen does not cope. It always offers the buy-car button, yet clicking it needs a rent-car URL from the reply. With no details at all the click crashes; with details but no URL it leads nowhere.

Offer buy-car only when the reply carries a URL. Otherwise the secondary button should offer changing the car and leave with the plain result. A title or body missing from otherwise present details should count as empty, just as when all details are missing.

The failure handler starts with title and body as empty strings and overwrites them when the reply carries an inner result. The comment above it acknowledges that the inner result can be absent. So a failure code without details is an expected input here, and everything the handler sets up afterwards ought to work with it.

The 100011 branch breaks that expectation. It sets the buy-car label and an OpenRentCarTask as the cancel action whatever the reply held. When that task runs, it calls innerResultOf, casts the result to X1RuleCheckRespResult and reads rentCarUrl from it straight away. innerResultOf returns the inherited field as it is, so a missing inner result becomes a null dereference. The screen appears without trouble and the failure comes only at the click, which makes it easy to miss.

Take code 100011 with no inner result. Under the present lines title and body are both "", the title falls back to the not-supported string, the content is built from "", and the secondary button is labelled buy-car. Clicking it throws a NullPointerException. Under the new lines rentCarUrl is also "", so the button carries the change-car label and a RetryRuleAction, which never asks for the URL.

There is a milder form of the same fault. If the inner result exists but its rentCarUrl is null or empty, the click does not fail on the cast expression, but the button promises a car purchase with no address to go with it. I treat that the same as no inner result, because what matters to the user is whether there is a page to go to. Testing only for the inner result would remove the crash and keep the hollow button.

The text fields have a matching gap. The assignments from respResult replace the empty defaults even when the server omitted a field. Suppose 100011 arrives with title "Not supported", a null body and a rent-car URL of "u". Today body becomes null and goes to HtmlUtils.toSpanned, which probably hands it to the platform's HTML parser, and that does not take null kindly. With the change body stays "", exactly the value the same call already receives when the inner result is absent. The buy-car button remains, since "u" is not empty.

For 100008 and 100005 the same normalisation means the failure dialog gets an empty string where it could get null before. It already receives empty strings when there is no inner result, so this is a value it must handle today. The guide title is unaffected in practice, because TextUtils.isEmpty treats null and "" alike and the fallback string is chosen either way.

One alternative is to have innerResultOf return an empty X1RuleCheckRespResult instead of null. That would stop the crash in one place, but it would invent a reply the server never sent, and the buy-car button would still lead nowhere. Another is to guard inside OpenRentCarTask. That comes too late, since the label has been shown by then. The choice belongs where the button is set up, in this callback, which has the reply in hand.

For the fallback button I reuse pieces that the handler already uses. The change-car label is a sensible suggestion when the car itself is not supported. For the action I take RetryRuleAction, because the 100010 branch already passes one to setCancelActionOf with the same three arguments, so the type is known to fit. RetryRuleTask is passed to postPrimaryActionOf, and I would rather not assume that both setters accept the same type.

One thing still has to be checked. OpenRentCarTask reports an exit-button click before it leaves, and RetryRuleAction probably does the same along with dispatching the result, but I want to confirm that. If it does not, the fallback still leaves the screen properly and only the click statistics differ. The primary retry button of 100011 is untouched, as is the hiding of the guide view.

innerResultOf keeps its signature and its behaviour, including returning null when nothing came back. OpenRentCarTask depends on it and continues to compile and to read the same object. What changes is that the task is now handed out only after a non-empty URL has been seen in that very result, so the dereference is safe provided the inherited field is not replaced between the reply and the click. One callback is created per check with its own start time, so a replacement is unlikely.

I put the button choice in its own small method, since handleFailure is already a long chain and a nested condition in the middle of it would be hard to read. The field normalisation is a one-line static helper used for all three values, so title, body and URL follow one rule. The comments need attention too: the one on the defaults speaks only of a wholly missing inner result, and the 100011 one describes the buy-car button as unconditional.

A test should drive the failure path with 100011 in three shapes: no inner result, an inner result with no URL, and one with a URL. The first two should end with the change-car label and a RetryRuleAction, the third with the buy-car label and an OpenRentCarTask. A fourth case should send an inner result with a null title and body under 100008 and pin that the dialog receives empty strings. A complete reply under the same code should show that supplied text passes through unchanged.

@@ -4,6 +4,8 @@
  * check with its start and end times. Success moves the flow to the next card with a null result.
  * Failure sets errorCode and fills the guide view for codes 100009, 100010 and 100011, shows the
  * failure fragment for 100008 and 100005, and leaves any other code to the flow's handleErrorCode.
+ * A failure reply may lack its inner result or single fields of it; missing text counts as empty,
+ * and 100011 offers the buy-car button only when the reply carries a rent-car URL.
  */
 package app.nortanix.capture;
 
@@ -32,13 +34,15 @@
     void handleFailure(int code, String message) {
         task.loading.dismiss();
         NortaNixFlow.detectDialogOf(task.owner).getTracker().reportX1RuleCheck(code, message, startTime, System.currentTimeMillis());
-        // When the reply has no inner result, title and body stay empty, so each branch falls back
-        // to its own title string and an empty body.
-        String title = "", body = "";
+        // Whatever the reply leaves out stays empty, be it one field or the whole inner result.
+        // The guide view branches then fall back to their own title string and an empty body, and
+        // 100011 does without the buy-car button.
+        String title = "", body = "", rentCarUrl = "";
         X1RuleCheckRespResult respResult = (X1RuleCheckRespResult) this.innerResult;
         if (null != respResult) {
-            title = respResult.title;
-            body = respResult.body;
+            title = textOrEmpty(respResult.title);
+            body = textOrEmpty(respResult.body);
+            rentCarUrl = textOrEmpty(respResult.rentCarUrl);
         }
         if (100009 == code) {
             // 100009: the change-car-bind primary button logs an exit click and dispatches the
@@ -63,23 +67,40 @@
             NortaNixFlow.setCancelActionOf(task.owner, new RetryRuleAction(this, code, message));
         } else if (100011 == code) {
             // 100011 hides the guide view, then sets a retry-labelled primary button that
-            // refreshes and a buy-car secondary button that reports the rent-car URL and
-            // dispatches the result.
+            // refreshes. The secondary button depends on the reply: buy-car, which reports the
+            // rent-car URL and dispatches the result, or change-car when there is no URL to
+            // report.
             NortaNixFlow.setErrorCodeOf(task.owner, code);
             task.owner.getGuideViewOrDefault().setTitle(TextUtils.isEmpty(title) ? JalnoVel.getString(R.string.safety_jalnovel_not_support_company_car) : title);
             task.owner.getGuideViewOrDefault().setContent(HtmlUtils.toSpanned(body));
             task.owner.getGuideViewOrDefault().setVisible(false);
             NortaNixFlow.showStringMessageOf(task.owner, NortaNixFlow.flowOf(task.owner).getRetryStringId());
             NortaNixFlow.postPrimaryActionOf(task.owner, new ExitRuleTask(this, code));
-            NortaNixFlow.setSecondaryLabelOf(task.owner, R.string.safety_jalnovel_buy_car_joinin);
-            NortaNixFlow.setCancelActionOf(task.owner, new OpenRentCarTask(this, code, message));
+            offerRentCarOrChangeCar(code, message, rentCarUrl);
         } else if (100008 == code || 100005 == code) {
-            // 100008 and 100005 show the failure fragment with the server title and body.
+            // 100008 and 100005 show the failure fragment with the server title and body, either
+            // of which is an empty string when the reply lacks it.
             NortaNixFlow.setErrorCodeOf(task.owner, code);
             NortaNixFlow.showFailedDialogOf(task.owner, code, message, title, body);
         } else {
             // Any remaining code goes to the flow's handleErrorCode(code, message).
             NortaNixFlow.flowOf(task.owner).handleErrorCode(code, message);
+        }
+    }
+
+    /**
+     * Sets up the secondary button for 100011. With a rent-car URL it is the buy-car button, whose
+     * OpenRentCarTask reads the URL from the inner result once it is clicked. Without one there is
+     * no page to send the user to, so the button offers a change of car and dispatches the result
+     * alone.
+     */
+    private void offerRentCarOrChangeCar(int code, String message, String rentCarUrl) {
+        if (TextUtils.isEmpty(rentCarUrl)) {
+            NortaNixFlow.setSecondaryLabelOf(task.owner, R.string.safety_jalnovel_change_car_bind);
+            NortaNixFlow.setCancelActionOf(task.owner, new RetryRuleAction(this, code, message));
+        } else {
+            NortaNixFlow.setSecondaryLabelOf(task.owner, R.string.safety_jalnovel_buy_car_joinin);
+            NortaNixFlow.setCancelActionOf(task.owner, new OpenRentCarTask(this, code, message));
         }
     }
 
@@ -103,7 +124,14 @@
     @Override
     public void onResult(X1RuleCheckRespResult respResult) { handleSuccess(respResult); }
     /**
-     * Lets OpenRentCarTask read the inherited inner result to get rentCarUrl.
+     * Lets OpenRentCarTask read the inherited inner result to get rentCarUrl. The result is null
+     * when the reply had none, so OpenRentCarTask is only set up after a URL was found in it.
      */
     public static BaseInnerResult innerResultOf(RuleCheckCallback o) { return o.innerResult; }
+
+    /**
+     * Reads a field the server left out as an empty string, the same value it has when the whole
+     * inner result is missing.
+     */
+    private static String textOrEmpty(String text) { return null == text ? "" : text; }
 }
